When the process URL already carries a projectView parameter, the getProcessURL tag adds a second one in front of it instead of replacing it. The page then gets a URL with two views that disagree, and which one wins depends on how the target reads the query. The tag should make the given view the only projectView in the URL, put it first, and leave every other parameter as it is.

Today doStartTag takes the URL from the ActivityInfo returned by getProcessInfo. If mProjectView is set, it looks for the first "?" and either appends "?projectView=" plus the view, or splices "?projectView=" plus the view and "&" in front of the existing query. It never checks whether the query already names a projectView. It then writes the result back with pi.setURL.

That gap has two sources. A process URL can already carry a view, for example one built by an earlier page. The manager may also hand back the same ActivityInfo on later calls, which seems likely since the tag changes the object in place. In that case each rendering stacks one more projectView onto the URL. Take "/p/x?projectView=old&a=1" with view "new": today it becomes "/p/x?projectView=new&projectView=old&a=1". Run "/p/x" twice with view "v" and it becomes "/p/x?projectView=v&projectView=v".

I move the URL building into a small private static helper. It takes the URL and the view and returns the new URL. The helper writes the path, then "?projectView=" and the view. Then it walks the old query split on "&" and copies each parameter in its original order, skipping any parameter named projectView, whether it has a value or not. With that, "/p/x?projectView=old&a=1" and view "new" give "/p/x?projectView=new&a=1". A second run on "/p/x?projectView=v" leaves it unchanged.

I could strip the old parameter with a regular expression on the string, or parse the query into a map. A regex on "projectView=" would also catch names such as "oldprojectView", and a map would lose the order and any repeated keys the target may depend on. Matching whole "&"-separated segments against the exact name avoids both problems and keeps the file's plain string style. The match is case-sensitive, like the parameter name the tag writes. I split with a limit of -1 so empty segments survive, including trailing ones. That keeps URLs without a projectView exactly as they come out today: "/p/x?" still gives "/p/x?projectView=v&", "/p/x?a=1" still gives "/p/x?projectView=v&a=1", and "/p/x" still gives "/p/x?projectView=v". The view value is still inserted as given, as before. When mProjectView is null, nothing changes and the ActivityInfo is passed through untouched.

The comment above the block shows the two example cases. I extend it to say that an existing projectView is replaced. The comment about writing the URL back into the ActivityInfo stays true. No attribute, TEI type or setter changes, so the wrapper that sets process and projectView works as it does now. A test should cover several cases: a URL with no query, a URL with an empty query, and one with an existing projectView first, in the middle and last. It should also cover a bare "projectView" without a value, a parameter whose name only contains "projectView", and calling the helper twice on its own output. Each time the result should hold exactly one projectView, and it should come first.

@@ -72,16 +72,11 @@
       throw new JspException(e);
     }
     // Puts projectView first in the query, e.g. "/p/x?a=1" with view "v" becomes
-    // "/p/x?projectView=v&a=1", and "/p/x" becomes "/p/x?projectView=v".
+    // "/p/x?projectView=v&a=1", and "/p/x" becomes "/p/x?projectView=v". A projectView
+    // already in the query is replaced, so "/p/x?projectView=old&a=1" also becomes
+    // "/p/x?projectView=v&a=1".
     if (mProjectView!=null) {
-      String url = pi.getURL();
-      int index = url.indexOf("?");
-      if (index==-1) {
-        url += "?projectView=" + mProjectView;
-      } else {
-        url = url.substring(0, index) + "?projectView=" + mProjectView + 
-          "&" + url.substring(index+1);
-      }
+      String url = addProjectView(pi.getURL(), mProjectView);
       // Writes the new URL back into the ActivityInfo returned by the manager, and the page then
       // reads it from that object.
       pi.setURL(url);
@@ -89,6 +84,28 @@
     setPageVariable(pi);
 
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Returns pURL with projectView set to pProjectView as the first query
+   * parameter. Any projectView parameter already in the query is dropped;
+   * all other parameters are kept as they stand and in their order.
+   */
+  private static String addProjectView(String pURL, String pProjectView) {
+    int index = pURL.indexOf("?");
+    StringBuilder url = new StringBuilder(index==-1 ? pURL : pURL.substring(0, index));
+    url.append("?projectView=").append(pProjectView);
+    if (index!=-1) {
+      String[] params = pURL.substring(index+1).split("&", -1);
+      for (int i = 0; i < params.length; i++) {
+        String param = params[i];
+        if (param.equals("projectView") || param.startsWith("projectView=")) {
+          continue;
+        }
+        url.append('&').append(param);
+      }
+    }
+    return url.toString();
   }
 
   @Override
